Showing and hiding a card cannot be interrupted cleanly. If a card is told to show again while it is fading out, the request is ignored: the fade finishes, the card disappears and its owner is released anyway. If a hide starts while the card is still growing in, the card snaps back to full size and opacity before shrinking, and both animations fight over the same properties. Show and hide should take over from each other smoothly, starting from wherever the card currently is. A show during a hide should bring the card back and keep it alive.

Today `show()` and `hide()` each build a fresh `AnimatorSet` and fire it off without keeping a reference. `show()` only acts when the card is not `View.VISIBLE`. It sets the card visible and animates alpha from 0 to 1 and both scales from 0.2 to 1. `hide()` only acts when neither `isReleased` nor `busy` is set. It sets `busy` and animates alpha from 1 to 0 and the scales from 1 to 0.2. It also attaches a `HideEndListener`, which at the end sets the card to `GONE`, calls `onHidden()` and releases the object. The comment in `hide()` says outright that `busy` is never cleared, so every hide is final.

That design breaks in two directions. Take a `hide()` that starts partway through a `show()`, when alpha is around 0.33. The hide's animators are hard-coded to start at 1f, so the card jumps to full opacity and full size. Meanwhile the show set is still running on the same three properties, and the two animations pull the card back and forth until the earlier one ends. Now take a `show()` that arrives while a hide is running. The card is still `VISIBLE`, because only `HideEndListener` sets it `GONE`, so `show()` returns without doing anything. The fade completes, `onHidden()` runs and the object is released, which is the opposite of what the caller asked for.

The root cause is that the class keeps no record of what is animating the card. It also always animates between fixed end values instead of from the card's current state. So I want to keep the running set in a private field and cancel it whenever the other direction takes over. Each new animation should start from the card's actual alpha and scale.

Reading the current values needs care on older platforms. The file already depends on nineoldandroids, and that library's `ViewHelper` exposes `getAlpha`, `getScaleX` and `getScaleY` in a way that works with its pre-Honeycomb proxy. I will use those explicitly. I will not rely on single-value `ObjectAnimator.ofFloat` calls, which would have to find a getter by reflection. The same helper's setters let `show()` keep its current visual start: when the card is truly hidden, I set alpha to 0 and scale to the hide scale before animating. A show from the `GONE` state therefore still goes from 0 and 0.2 to 1, exactly as now. I will give 0.2 a name, since `show()` and `hide()` both need it.

Cancelling is the delicate part, because `HideEndListener` is attached to the hide set. In nineoldandroids, cancelling an `AnimatorSet` notifies its listeners with `onAnimationCancel` and then `onAnimationEnd`. That would make `HideEndListener` set the card `GONE` and release the object, which is exactly what a reversing `show()` must prevent. So the cancel helper first detaches the set from the field, then calls `removeAllListeners()`, then `cancel()`. After that, nothing the set was carrying can fire. I considered making `HideEndListener` aware of cancellation instead, but that class lives elsewhere. Keeping the knowledge here means it never has to distinguish a cancelled hide from a finished one.

The field also has to be cleared when an animation ends normally, or a stale reference would linger. Every set built by the new helper gets an adapter listener that nulls the field if it still points at that set. Order matters for the hide. The helper registers this listener before `hide()` adds `HideEndListener`, and listeners are dispatched in the order they were added. So by the time `HideEndListener` calls `release()`, the field is already null. The cancel inside `release()` then does nothing, and we do not try to strip listeners from a set that is in the middle of dispatching its end.

`release()` itself gains a cancel call. Today, releasing during a hide leaves the fade running, and `HideEndListener` does nothing because `isReleased` is set. The card ends up at alpha 0 but never `GONE`. With the change, release stops whatever animation is running where it stands, and drops its listeners. That matches the existing promise that nothing happens after release. The cancel goes after `isReleased` is set and before `card` is nulled. A second `release()` finds the field null and stays harmless.

`show()` gets a new condition. It does nothing once released, or when the card is visible and not on its way out. When `busy` is set, a hide is in flight: `show()` cancels it, clears `busy`, and animates back to alpha 1 and scale 1 from wherever the card is. When the card is not visible, it cancels any leftover animation, applies the hidden start values, makes the card visible and grows it in. A `show()` on an already visible card that is not hiding stays a no-op, as before.

`hide()` keeps its gate on `isReleased` and `busy`, and still passes `safe` through to `HideEndListener` untouched. Before starting, it now cancels a running show, and it builds its animation from the current values toward alpha 0 and the hide scale. The comment saying `busy` is never cleared becomes false, so I rewrite it: `busy` now lasts until the hide completes or a `show()` reverses it. The `busy` field's one-line doc and the class Javadoc need the same correction.

Two examples pin the difference down. First, `show()` from `GONE`, then `hide()` when alpha has reached about 0.33 and scale about 0.47. Today the hide starts at alpha 1 and scale 1 while the show keeps pushing toward 1, so the card flickers up to full size before fading. With the new lines the show set is cancelled, and the hide animates alpha from about 0.33 to 0 and scale from about 0.47 to 0.2. Second, `hide()` and then `show()` halfway through, at alpha 0.5 and scale 0.6. Today `show()` is ignored, the card goes `GONE`, `onHidden()` runs and the object is released. With the new lines the hide set is cancelled with its listeners stripped, `busy` goes back to false, and the card grows from 0.5 and 0.6 back to 1. The object stays live and can be hidden again by the next touch.

Callers will notice that second behaviour, which is the point of the task. `OverlayAnimator` overrides `show()` and `hide(boolean)` and presumably delegates to these implementations. It probably benefits without changes, but whether it relies on a hide always ending in `onHidden()` still has to be checked. `SettingsMainFragment` only calls `release()`, which keeps its contract. Touch handling is untouched: a touch-down still calls `hide(true)`. After a reversal, `busy` is false again, so a later touch can start a new hide.

I am leaving durations at the animator defaults. A reversal from a nearly hidden card therefore takes the full default time to grow back. Scaling the duration by the remaining distance would change the feel of interrupted animations, and that belongs in a separate decision.

A test with Robolectric, or on a device with animations stepped manually, should cover four things. A show from `GONE` still starts at alpha 0 and scale 0.2. A hide mid-show starts from the interrupted values, not from 1. A show mid-hide never triggers `onHidden()` and leaves `isReleased` false and `busy` false. A `release()` mid-hide leaves no running animation and never calls `onHidden()`. A normal hide should still end with the card `GONE`, exactly one `onHidden()` call, and the object released.

@@ -2,8 +2,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * This is a utility class used to fade out cards (shrink, too)
@@ -11,9 +14,17 @@
  * When a card is handled by this object, it will be animated out. When the animation is completed,
  * it ends up calling the onHidden() callback, which must be overridden in the derived class, and
  * releases this object.
+ * <p/>
+ * Show and hide interrupt each other: each starts from the card's current alpha and scale, and a
+ * show() during a running hide cancels it, so the card comes back and the object stays alive.
  */
 public abstract class FadingCardView implements View.OnTouchListener {
 
+    /* Constants -------------------------------------------------------------------------------- */
+
+    /** Scale the card shrinks to when hidden, and grows from when shown. */
+    private static final float HIDDEN_SCALE = 0.2f;
+
     /* Member Variables ------------------------------------------------------------------------- */
 
     /** The card view gets animated in and out. */
@@ -25,8 +36,11 @@
     /** The card view's touch target id. Cached. */
     final int touchTargetId;
 
-    /** Busy flag. */
+    /** Busy flag. Set while the card is being hidden, cleared if show() reverses the hide. */
     public boolean busy = false;
+
+    /** The show or hide animation currently running on the card, or null. */
+    private AnimatorSet currentAnimation;
 
     /** Released flag. */
     public boolean isReleased = false;
@@ -60,6 +74,10 @@
         // A second call is harmless.
         isReleased = true;
 
+        // Stop whatever is still animating the card. Its listeners are dropped, so a pending hide
+        // never reaches HideEndListener after release.
+        cancelCurrentAnimation();
+
         if (touchTarget != null)
             touchTarget.setOnTouchListener(null);
 
@@ -68,22 +86,29 @@
     }
 
     /**
-     * Show the card animation.
+     * Show the card animation. Also reverses a hide that is still running.
      */
     public void show() {
 
-        // Does nothing if the card is already visible. Otherwise the card grows from 0.2 scale and
-        // fades in from alpha 0.
-        if (!isReleased && card.getVisibility() != View.VISIBLE) {
-
+        // Does nothing once released, or if the card is visible and not on its way out.
+        if (isReleased || (!busy && card.getVisibility() == View.VISIBLE))
+            return;
+
+        // A running hide is abandoned without its listeners, so HideEndListener never fires.
+        cancelCurrentAnimation();
+
+        if (busy) {
+            // The card grows back from wherever the hide left it.
+            busy = false;
+        } else {
+            // The card is hidden: it grows from HIDDEN_SCALE and fades in from alpha 0.
+            ViewHelper.setAlpha(card, 0f);
+            ViewHelper.setScaleX(card, HIDDEN_SCALE);
+            ViewHelper.setScaleY(card, HIDDEN_SCALE);
             card.setVisibility(View.VISIBLE);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(card, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(card, "scaleX", 0.2f, 1f),
-                    ObjectAnimator.ofFloat(card, "scaleY", 0.2f, 1f));
-            set.start();
-        }
+        }
+
+        startAnimation(animateTo(1f, 1f));
     }
 
     /**
@@ -93,20 +118,76 @@
      */
     protected void hide(final boolean safe) {
 
-        // busy is never cleared in this class. Each object hides once, and then HideEndListener
-        // releases it.
+        // busy stays set until the hide completes, after which HideEndListener releases this
+        // object, or until show() reverses it.
         if (!isReleased && !busy) {
 
             busy = true;
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(card, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(card, "scaleX", 1f, 0.2f),
-                    ObjectAnimator.ofFloat(card, "scaleY", 1f, 0.2f));
+            // A show still growing the card is stopped, and the card shrinks from its current
+            // alpha and scale instead of jumping back to full size first.
+            cancelCurrentAnimation();
+
+            AnimatorSet set = animateTo(0f, HIDDEN_SCALE);
             set.addListener(new HideEndListener(this, safe));
-            set.start();
-        }
-
+            startAnimation(set);
+        }
+
+    }
+
+    /* Private Methods -------------------------------------------------------------------------- */
+
+    /**
+     * Build an animation taking the card from its current alpha and scale to the given values.
+     *
+     * @param alpha Target alpha
+     * @param scale Target scale, applied to both axes
+     *
+     * @return The animation, not yet started
+     */
+    private AnimatorSet animateTo(float alpha, float scale) {
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(card, "alpha", ViewHelper.getAlpha(card), alpha),
+                ObjectAnimator.ofFloat(card, "scaleX", ViewHelper.getScaleX(card), scale),
+                ObjectAnimator.ofFloat(card, "scaleY", ViewHelper.getScaleY(card), scale));
+
+        // Registered before any other listener, so the reference is already cleared when
+        // HideEndListener runs and releases this object.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimation == animation)
+                    currentAnimation = null;
+            }
+        });
+
+        return set;
+    }
+
+    /**
+     * Remember and start the given animation.
+     *
+     * @param set The animation to run on the card
+     */
+    private void startAnimation(AnimatorSet set) {
+
+        currentAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Stop the running animation, if any, without notifying its listeners.
+     */
+    private void cancelCurrentAnimation() {
+
+        if (currentAnimation != null) {
+
+            AnimatorSet set = currentAnimation;
+            currentAnimation = null;
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
     /* Handler Overrides ------------------------------------------------------------------------ */
